The search action can only be driven by tapping its icon, and its state drifts out of step with what is on screen. Disabling it or showing it again hides an open bar but leaves it flagged as searching, and the callback never hears that the search ended. Calling setEnabled or setVisible before the action is wrapped either crashes or is silently dropped. There is also no way to ask which keyword is active. Wanted: open and close the search from code, query the keyword, end searches consistently, and keep early state calls until the views exist.

The action swaps a search icon for a pad search bar inside one horizontal container. Only a tap on the icon reveals the bar: the click listener makes `searchBar` visible and hides `searchIcon`. The way back is `onExitSearch`. It clears `searching`, drops focus, hides the bar, shows the icon and calls `onExit` on the callback. Nothing outside the class can start or end a search. A host screen that wants to close the search on some other event, such as a page change, has no clean way to do it.

The flag and the views drift apart in `setEnabled` and `setVisible`. Both branches of `setEnabled` hide the bar and show the icon, but `searching` is left alone. The field comment says so directly: setEnabled and setVisible leave it unchanged. `setVisible(true)` behaves the same way. So if the user has typed "abc" and the host then calls `setEnabled(false)`, the bar disappears and the icon comes back disabled. But `isSearching()` still returns true, and the callback never gets `onExit`. The listener saw `onFilter` with "abc" and was never told the filter is gone, so it probably keeps showing filtered data behind a closed bar.

The second weakness is order of calls. `searchBar` and `searchIcon` exist only after `wrap` runs. The header comment admits that `setEnabled` needs wrap to have run first. Calling it earlier throws a NullPointerException on `searchBar.setVisibility`. `setVisible` guards on `getWrapper()` instead, so an early call does nothing at all and the request is lost. A host that configures its actions before they are laid out can never start with a disabled or hidden search.

The third gap is the keyword. `filterData` passes `word` to `onFilter` and then forgets it. Anything that wants to know the current filter later has to track it in its own listener.

My plan is to keep all visible changes on one exit path. `onExitSearch` already does everything that ending a search should do, so I route the other cases through it rather than copying its body. A private `collapseToIcon` checks whether a search is active or the bar is open. If so, it calls `searchBar.onExitSearch()`, which clears the flag, hides the bar, shows the icon and reports `onExit`. Otherwise it only hides the bar and shows the icon, as the present code does. `setEnabled` uses it for both values and then sets the icon's enabled state. `setVisible(true)` uses it where it now hides the bar and shows the icon. `setVisible(false)` ends an active search before hiding the wrapper, so a hidden action is never left mid-search.

To know whether the bar is open, I use the icon rather than the bar. I cannot be sure the bar starts out hidden, because `wrap` never sets its visibility. The icon, though, is visible after `wrap` and is only hidden by the open path, and `onExitSearch` always shows it again. So `searchIcon.getVisibility() == View.GONE` is a reliable sign that the bar was opened. It becomes the public `isSearchOpen()`, which also serves callers directly.

For control from code I add `openSearch()` and `closeSearch()`. `openSearch` does exactly what the tap does: show the bar, hide the icon. It does nothing before `wrap` or while the action is disabled. The icon's click listener now just calls it, so there is one open path. I decided not to request focus there. Tapping today does not move focus, and focus decides whether typing is reported, so adding it would quietly change what a tap does. `closeSearch` calls `onExitSearch` when a search is active or the bar is open, and otherwise does nothing. So a host that calls it on every page change does not send spurious `onExit` calls to its listener.

Early state calls are handled by recording them. Two new private fields, `actionEnabled` and `actionVisible`, both default to true. `setEnabled` and `setVisible` always store the requested value. If the views are not built yet, they return `this` right away. At the end of `wrap` the stored state is applied: the icon's enabled flag is set from `actionEnabled`, and the wrapper is set to GONE if `actionVisible` is false. I use the `wrapper` parameter there, because I would rather not rely on `getWrapper()` being set at that point. With the defaults, `wrap` ends up exactly as it does now: `setEnabled(true)` on a fresh ImageView changes nothing, and the wrapper's visibility is not touched. I avoid a public `isEnabled` or `isVisible` so I don't collide with anything `IFAction` may declare. The field names are prefixed for the same reason.

The keyword goes into a `currentKeyword` field, set in `filterData` just before `onFilter` is called. It is cleared in `onExitSearch` before `onExit` is reported, and exposed through `getKeyword()`. Inside the anonymous toolbar subclass I qualify it as `IFSearchAction.this.currentKeyword`. That way a field of the same name in the toolbar hierarchy, which is probably not there but cannot be ruled out, cannot shadow it. `setSearching(false)` also clears the keyword, so "no search" always means a null keyword. `setSearching(true)` still only sets the flag and does not open the bar. I document that, so callers know to use `openSearch` for the visible change.

Two examples. First, with a search active on "abc" and the action wrapped, `setEnabled(false)` today leaves `searching` true, sends no callback, hides the bar and shows a disabled icon. With the new code it leaves `searching` false and `getKeyword()` null, sends `onExit` once, hides the bar and shows a disabled icon. Second, `setEnabled(false)` before `wrap` today throws a NullPointerException. With the new code it returns the action, and when `wrap` runs the icon starts disabled while the bar is left as `wrap` creates it.

There are edge cases. `setVisible(true)` while a search is active now ends the search, where today it only collapses the bar. That is deliberate: the present behaviour already closes the bar, and leaving the flag set is the inconsistency being fixed. Calling `setEnabled` twice in a row sends at most one `onExit`, because the first call clears `searching` and restores the icon, so the second sees neither condition. `openSearch` on a disabled action does nothing, which matches a disabled icon that takes no taps. After an exit the bar's own text may still show the old words, since nothing here clears it. `getKeyword()` still reports null until the user types again, because only `filterData` sets it.

Several comments now become wrong and need rewriting. The file header says early `setEnabled` needs `wrap`. The `searching` field comment says the setters leave it unchanged. The click listener's comment describes the old inline body. The comment in `setEnabled` must now mention the exit path, and the one in `setVisible` must mention that early calls are stored.

Tests should pin down the cases above. A disable during an active search should report `onExit` exactly once and leave `isSearching()` false and `getKeyword()` null. A disable with the bar closed and idle should report nothing. `setEnabled(false)` and `setVisible(false)` before `wrap` should leave the icon disabled and the wrapper GONE after `wrap`. `openSearch` followed by `closeSearch` should toggle `isSearchOpen()` and report a single `onExit`. `getKeyword()` should return the last word passed to `onFilter`.

@@ -1,9 +1,11 @@
 /*
  * Toolbar search control that swaps between a search icon and a pad search bar inside one
- * horizontal container. Tapping the icon reveals the bar. Typing while the bar has focus marks the
- * action as searching and reports each keyword to an IFSearchCallback. Leaving search clears the
- * flag, hides the bar, restores the icon and reports onExit. setEnabled and setVisible touch
- * searchBar and searchIcon, which only wrap creates, so they need wrap to have run first.
+ * horizontal container. Tapping the icon, or calling openSearch, reveals the bar. Typing while the
+ * bar has focus marks the action as searching, remembers the keyword and reports it to an
+ * IFSearchCallback. Leaving search, from the bar itself or through closeSearch, clears the flag and
+ * the keyword, hides the bar, restores the icon and reports onExit. Disabling or hiding the action
+ * while a search is active ends that search the same way. setEnabled and setVisible may be called
+ * before wrap; the requested state is kept and applied once wrap has built the views.
  */
 package com.fr.android.parameter.ui.action;
 
@@ -29,10 +31,24 @@
     private ImageView searchIcon;
 
     /**
-     * Set by entering search or by a focused filter, cleared on exit or through setSearching;
-     * setEnabled and setVisible leave it unchanged.
+     * Set by entering search or by a focused filter, cleared on exit or through setSearching.
+     * Disabling or hiding the action while it is set ends the search and clears it.
      */
     private boolean searching = false;
+
+    /**
+     * Last keyword reported to the callback during the current search; null when no search is
+     * active or nothing has been typed since the search began.
+     */
+    @Nullable
+    private String currentKeyword;
+
+    /**
+     * State requested through setEnabled and setVisible, kept so that calls made before wrap take
+     * effect once the views exist.
+     */
+    private boolean actionEnabled = true;
+    private boolean actionVisible = true;
 
     /**
      * Stored in its own field and returned by getCallback; the default performAction of
@@ -56,6 +72,8 @@
                     //指定对可以关键字过滤
                     searching = true;
 
+                    IFSearchAction.this.currentKeyword = word;
+
                     if(searchCallback != null){
                         searchCallback.onFilter(IFSearchAction.this, word);
                     }
@@ -74,6 +92,8 @@
             public void onExitSearch() {
                 //不指定关键字过滤
                 searching = false;
+                // The keyword is gone before onExit is reported, so getKeyword reads null there.
+                IFSearchAction.this.currentKeyword = null;
                 // Focus is dropped before the bar is hidden, so later text changes made without
                 // focus are not reported as filters.
                 searchBar.clearFocus();
@@ -98,17 +118,21 @@
 
             @Override
             public void onClick(View v) {
-                // Reveals the bar and hides the icon; onExitSearch reverses this.
-                if(searchBar != null){
-                    searchBar.setVisibility(View.VISIBLE);
-                }
-                searchIcon.setVisibility(View.GONE);
+                // Same path as openSearch; closeSearch or onExitSearch reverses it.
+                openSearch();
             }
 
         });
         container.addView(searchIcon);
 
         wrapper.addView(container);
+
+        // Calls to setEnabled or setVisible made before the views existed were only stored; apply
+        // them now. With the defaults nothing changes.
+        searchIcon.setEnabled(actionEnabled);
+        if(!actionVisible){
+            wrapper.setVisibility(View.GONE);
+        }
     }
 
 
@@ -131,43 +155,104 @@
     }
 
     public IFAction setEnabled(boolean enabled) {
-        // Both branches collapse any open bar back to the icon; the only difference is whether the
-        // icon accepts taps.
-        if(enabled){
-            searchBar.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            searchIcon.setEnabled(true);
+        this.actionEnabled = enabled;
+        if(searchBar == null || searchIcon == null){
+            // Not wrapped yet; wrap applies the stored state.
+            return this;
+        }
+        // Both values collapse any open bar back to the icon, ending an active search through the
+        // normal exit path; the only difference is whether the icon accepts taps.
+        collapseToIcon();
+        searchIcon.setEnabled(enabled);
+        return this;
+    }
+
+    public IFAction setVisible(boolean visible) {
+        this.actionVisible = visible;
+        if (getWrapper() != null && searchBar != null && searchIcon != null) {
+            // Before wrap the request is only stored; showing the action again always resets it to
+            // the icon with the bar hidden, and hiding it ends an active search first.
+            if (visible) {
+                getWrapper().setVisibility(View.VISIBLE);
+                collapseToIcon();
+            } else {
+                if(searching || isSearchOpen()){
+                    searchBar.onExitSearch();
+                }
+                getWrapper().setVisibility(View.GONE);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Brings the action back to the icon. An open bar or an active search is ended through
+     * onExitSearch, so the flag and keyword are cleared and onExit is reported; otherwise the bar
+     * is simply hidden. Only valid after wrap.
+     */
+    private void collapseToIcon() {
+        if(searching || isSearchOpen()){
+            searchBar.onExitSearch();
         } else {
             searchBar.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
-            searchIcon.setEnabled(false);
-        }
-        return this;
-    }
-
-    public IFAction setVisible(boolean visible) {
-        if (getWrapper() != null) {
-            // Does nothing while getWrapper returns null; showing the action again always resets
-            // it to the icon with the bar hidden.
-            if (visible) {
-                getWrapper().setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
-            } else {
-                getWrapper().setVisibility(View.GONE);
-            }
-        }
-
-        return this;
-    }
-
+        }
+    }
+
+    /**
+     * Only changes the flag; the bar and icon stay as they are, so use openSearch or closeSearch to
+     * move between them. Clearing the flag also forgets the keyword.
+     */
     public IFAction setSearching(boolean searching) {
         this.searching = searching;
+        if(!searching){
+            this.currentKeyword = null;
+        }
         return this;
     }
 
     public boolean isSearching() {
         return searching;
+    }
+
+    /**
+     * Reveals the bar in place of the icon, exactly as a tap on the icon does. Does nothing before
+     * wrap or while the action is disabled.
+     */
+    public IFAction openSearch() {
+        if(searchBar == null || searchIcon == null || !actionEnabled){
+            return this;
+        }
+        searchBar.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Ends the search through the same path as the bar's own exit when a search is active or the
+     * bar is open; otherwise does nothing, so no onExit is reported.
+     */
+    public IFAction closeSearch() {
+        if(searchBar != null && (searching || isSearchOpen())){
+            searchBar.onExitSearch();
+        }
+        return this;
+    }
+
+    /**
+     * True while the bar is shown in place of the icon.
+     */
+    public boolean isSearchOpen() {
+        return searchIcon != null && searchIcon.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The keyword last reported through onFilter in the current search, or null.
+     */
+    @Nullable
+    public String getKeyword() {
+        return currentKeyword;
     }
 
     /**
